When the legacy Google result throws an ApiException, when Apple sign-in fails, or when Facebook reports an error, the welcome screen hides the loading dialog and then shows an error message. Each of these paths spells out that sequence by hand, so one can drift and leave the loading dialog up. Keep the sequence in one place, with the same titles, messages and order as today.

Three failure paths do the same job. The catch for ApiException, onSignInWithAppleFailure and the Facebook onError each call showLoading(show = false) and then showMessageDialog. The Google and Apple paths pass identical arguments, an empty title and R.string.error_general, while the Facebook path passes R.string.error_title and R.string.error_login_facebook_general. Nothing is broken today, but the rule that loading goes away before the message appears exists only as a pair of calls that every path has to repeat. A new provider or a careless change could drop the first call, and the user would then probably face an error with the loading dialog still open.

I put the pair into a private function, showSignInError, which takes a title and a message. The defaults are the empty title and the general error, because two of the three callers want exactly that and can then call it with no arguments. Facebook passes both values by name, since two adjacent String parameters are easy to swap. A narrower helper for the general error alone would leave the Facebook path repeating the sequence. Hiding the loading dialog inside showMessageDialog would also be wrong, because that function probably serves screens that have no such dialog.

Two examples show that the outcome stays the same. When the legacy Google task throws an ApiException, the present code hides loading and calls showMessageDialog with "" and the text of R.string.error_general. With the helper, showSignInError() fills in those same two values from its defaults and makes the same two calls in the same order. When Facebook reports a FacebookException, the title is still the text of R.string.error_title and the message is still the text of R.string.error_login_facebook_general. The only shift is that the strings are now resolved just before loading is hidden instead of just after, which has no visible effect because getString only reads a resource.

Some details have to survive. The Apple path logs the throwable before it touches any dialog, and that log call stays in the callback, because its text is specific to Apple. If a failure arrives while no loading dialog is up, showLoading(show = false) must remain harmless, and its own comment says that hiding a dialog that is not added does nothing. The helper is private, so the fragment that calls handleGoogleSignIn and the places that launch this activity need no change. The existing comments on the Google and Facebook paths still describe what happens, so I keep them.

A test should drive each of the three failures with the loading dialog showing, then check that the dialog is dismissed and that the message dialog gets the expected title and text. The Facebook case matters most, because it is the only one that overrides the defaults, and a swapped or forgotten argument would show up there. The Google and Apple cases should both pin the empty title, so that a later change to the defaults cannot alter them unnoticed.

@@ -193,9 +193,8 @@
                     showLoading(show = false)
                 }
             } catch (e: ApiException) {
-                showLoading(show = false)
                 // An ApiException hides loading and shows the general error with an empty title.
-                showMessageDialog("", getString(R.string.error_general))
+                showSignInError()
             }
         } else {
             callbackManager.onActivityResult(requestCode, resultCode, data)
@@ -253,8 +252,7 @@
 
                 override fun onSignInWithAppleFailure(throwable: Throwable) {
                     Log.e("WelcomeActivity", "Received error from Apple Sign In", throwable)
-                    showLoading(show = false)
-                    showMessageDialog("", getString(R.string.error_general))
+                    showSignInError()
                 }
 
                 override fun onSignInWithAppleSuccess(authorizationCode: String) {
@@ -421,13 +419,25 @@
             override fun onError(error: FacebookException) {
                 // A Facebook error hides loading and shows the Facebook-specific error with the
                 // error title.
-                showLoading(show = false)
-                showMessageDialog(
-                    getString(R.string.error_title),
-                    getString(R.string.error_login_facebook_general)
+                showSignInError(
+                    title = getString(R.string.error_title),
+                    message = getString(R.string.error_login_facebook_general)
                 )
             }
         })
+    }
+
+    /**
+     * Reports a failed sign-in. The shared loading dialog is hidden before the message dialog is
+     * shown, so a provider callback needs only this one call. Without arguments it shows the
+     * general error with an empty title.
+     */
+    private fun showSignInError(
+        title: String = "",
+        message: String = getString(R.string.error_general)
+    ) {
+        showLoading(show = false)
+        showMessageDialog(title, message)
     }
 
     /**
